The two-column menu row cannot be emptied or safely reused. Passing no menu for one side, which is exactly what a row with only a left menu needs, crashes instead of leaving that half empty. Once a side is bound there is no way to return it to the blank, untappable state. Switching a side from a server icon to a built-in one can also go wrong: a download still in flight may land afterwards and cover the new image. I want a side to be bindable with no menu, explicitly clearable, and rebindable without stale images appearing.

The row keeps two independent sides, each made of an ImageView and the menu bound to it. Both images start INVISIBLE in init, and every binding method makes its image VISIBLE and stores the menu in menuContentLeft or menuContentRight. The server path builds a URL from ApiEndpoints.getIconImagePath(), the menu id and ".png", then hands it to Picasso. The native path parses the id as a drawable resource id and calls setImageResource. The click listeners read the stored menu at tap time.

The header comment promises that a row with only a left menu shows an empty right half, but the binding methods give no way to ask for that. setData(menuLeft, menuRight) forwards both menus, and setDataRight with a null menu stores null, makes the right image VISIBLE and then dereferences menuContent.id, which throws a NullPointerException. The native methods do the same inside Integer.parseInt(menuContent.id). The only way to get an empty side today is never to call its binder. That works for a freshly inflated row and for nothing else.

A second gap is that binding only goes one way. There is no method that puts a side back to INVISIBLE with a null menu. So a row that shows two menus cannot later be reduced to one, and it cannot be blanked while new data is fetched. The field comment describes the null state as "until that side is bound", which is accurate precisely because nothing ever leaves the bound state.

The third problem comes from mixing the two image sources on one ImageView. Take setDataLeft with a menu whose id is "3". Picasso starts loading the icon path followed by "3.png" into imageViewLeft. If setNativeDataLeft is then called before that download finishes, setImageResource shows the resource right away, but the Picasso request is still attached to the view. When it completes, it sets the downloaded bitmap over the resource. The tap would then report the native menu while the image shows the server icon. Calling into on the same view again replaces the earlier request, so remote-after-remote is fine. The native path and any clearing path have to cancel explicitly with Picasso.get().cancelRequest.

The fix I want has three parts. A null menu passed to any binder leaves that side unbound. Each side, and the row as a whole, gets an explicit way to return to the unbound state. Every transition away from a server image cancels the pending download first. These belong together because they all come down to one operation: resetting a side's image. That reset cancels the request, drops the drawable and makes the view INVISIBLE.

The four binders are near copies of one another. Each would now need the same null branch, and the native ones also need the cancel, so I am moving the image handling into three private helpers that take the ImageView and, for the two loading ones, the menu. loadRemoteImage covers the server path, loadNativeImage the native path, and resetImage the shared reset. The public methods keep their names, return types and visibility. They still assign their own menu field first, because a helper cannot know which field belongs to which view, and they return this for chaining exactly as before.

I considered bundling each side into a small inner object that holds the view, the menu and the listener. It would remove more duplication, but it changes the fields, and the package-private fields imageViewLeft, imageViewRight, clickListenerLeft and clickListenerRight could be touched by neighbouring classes in the same package. The helper approach leaves every existing field as it is.

The reset also sets the drawable to null and does not only hide the view. A cleared side that is later made VISIBLE by a native bind whose id fails to parse would otherwise show the old icon. More importantly, a view hidden but still holding a bitmap keeps that bitmap alive for no purpose. Clearing leaves the click listeners in place, because the listener is a property of the row's role and not of the data. A row emptied and then rebound should keep reporting taps without the caller having to set the listeners again. I say that in the comment on the clear-both method.

Taps on an unbound side are already safe. An INVISIBLE view does not receive touch events from its parent, so the listener reading a null menuContentLeft never fires. I am adding that to the listener comment, since after this change null is no longer only the state before the first bind.

The native path keeps its order: the view becomes VISIBLE, then the pending request is cancelled, then setImageResource runs with Integer.parseInt(menuContent.id). A non-numeric id still throws NumberFormatException, and the stored menu is still assigned before the throw, as it is now. The only new effect before the throw is the cancellation of an earlier download, which is what the caller was asking for anyway. The comment about the parse moves into the helper unchanged.

For the first example, take setData(a menu with id "3", null). Today the left side becomes VISIBLE and loads the icon path plus "3.png". Then setDataRight stores null, makes the right image VISIBLE and throws a NullPointerException on the id. With the new lines the left side behaves identically. The right side goes through resetImage, so it stays INVISIBLE with no drawable, menuContentRight is null and taps there do nothing. That is the "empty right half" the header promises.

For the second example, call setDataLeft with id "3" and then setNativeDataLeft with a menu whose id is a drawable resource number. Today the resource appears and may later be overwritten by the downloaded "3.png". With the new lines the native helper cancels imageViewLeft's request before setting the resource, so the resource stays. Clearing the left side after a server bind likewise cancels the download, so nothing appears on a side that is meant to be blank.

Existing callers pass non-null menus through setDataLeft, setDataRight, setNativeDataLeft and setNativeDataRight and then chain the click-listener setters. For them the visible result is the same: VISIBLE image, same URL or resource, same listener behaviour. The only addition on that path is the cancel call in the native binders, which has no effect when no request is pending. The comments that claim null means "not yet bound" and that describe setData need updating to mention binding with null and clearing.

A test should pin down several things. setData with a null right menu leaves the right image INVISIBLE and does not throw. The clear methods return a side to INVISIBLE with a null drawable and a null menu, and leave the listeners set. A native bind after a server bind is not overwritten when the server request completes. A non-numeric native id still throws NumberFormatException. Finally, a left-only clear must leave the right side's image, menu and visibility untouched.

@@ -1,7 +1,10 @@
 /*
  * Two-column menu row whose left and right images are bound and tapped independently. Both images
  * start invisible and each becomes visible only once its side is bound, so a row with only a left
- * menu shows an empty right half. Each side can be bound from the server, with an icon URL built
+ * menu shows an empty right half. Binding a side with a null menu, or clearing it, returns that
+ * side to the same empty state, so a row can be rebound for a different pair of menus. Rebinding a
+ * side cancels any icon download still running for it, so an older image never lands on top of a
+ * newer one. Each side can be bound from the server, with an icon URL built
  * from the id, or natively, with the id parsed as a drawable resource id. Each side's click
  * listener reports the menu bound to that side at tap time.
  */
@@ -24,7 +27,8 @@
     Context context;
     ImageView imageViewLeft, imageViewRight;
     /**
-     * Each side's menu stays null until that side is bound; until then its image is invisible and
+     * Each side's menu is null while that side is unbound, either before its first binding or
+     * after it is cleared or bound with a null menu; while it is null its image is invisible and
      * receives no taps.
      */
     private MenuData.Menu menuContentLeft = null;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Binds both sides from the server path, left first and then right.
+     * Binds both sides from the server path, left first and then right. A null menu leaves that
+     * side empty, so a row with only a left menu can pass null for the right.
      */
     BallparkMenuItem2View setData( MenuData.Menu menuLeft, MenuData.Menu menuRight ) {
 
@@ -76,13 +81,7 @@
     BallparkMenuItem2View setDataLeft( MenuData.Menu menuContent ) {
         menuContentLeft = menuContent;
 
-        if( imageViewLeft != null ) {
-            imageViewLeft.setVisibility(View.VISIBLE);
-            // The icon URL is the icon path plus the id plus ".png"; for example, id "3" gives the
-            // icon path followed by "3.png".
-            String imageUrl = ApiEndpoints.getIconImagePath() + menuContent.id + ".png";
-            Picasso.get().load( imageUrl ).into(imageViewLeft);
-        }
+        loadRemoteImage(imageViewLeft, menuContent);
 
         return this;
     }
@@ -90,11 +89,7 @@
     BallparkMenuItem2View setDataRight( MenuData.Menu menuContent ) {
         menuContentRight = menuContent;
 
-        if( imageViewRight != null ) {
-            imageViewRight.setVisibility(View.VISIBLE);
-            String imageUrl = ApiEndpoints.getIconImagePath() + menuContent.id + ".png";
-            Picasso.get().load( imageUrl ).into(imageViewRight);
-        }
+        loadRemoteImage(imageViewRight, menuContent);
         return this;
     }
 
@@ -102,11 +97,7 @@
     public BallparkMenuItem2View setNativeDataLeft( MenuData.Menu menuContent ) {
         menuContentLeft = menuContent;
 
-        if( imageViewLeft != null ) {
-            imageViewLeft.setVisibility(View.VISIBLE);
-            // The id is parsed as a resource id, so a non-numeric id throws NumberFormatException.
-            imageViewLeft.setImageResource( Integer.parseInt(menuContent.id) );
-        }
+        loadNativeImage(imageViewLeft, menuContent);
 
         return this;
     }
@@ -115,10 +106,7 @@
 
         menuContentRight = menuContent;
 
-        if( imageViewRight != null ) {
-            imageViewRight.setVisibility(View.VISIBLE);
-            imageViewRight.setImageResource( Integer.parseInt(menuContent.id) );
-        }
+        loadNativeImage(imageViewRight, menuContent);
 
         return this;
     }
@@ -127,7 +115,8 @@
         this.clickListenerLeft = clickListenerLeft;
         if( imageViewLeft != null ) {
             // Taps are caught on each image separately, and menuContentLeft is read at tap time,
-            // so binding after this still reports the newer menu.
+            // so binding after this still reports the newer menu. An unbound side's image is
+            // invisible and gets no taps, so a null menu is never reported.
             imageViewLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,4 +155,85 @@
         return this;
     }
 
+    /**
+     * Returns the left side to its unbound state: no menu, no image and invisible, with any icon
+     * download still running for it cancelled.
+     */
+    public BallparkMenuItem2View clearDataLeft() {
+        menuContentLeft = null;
+        if( imageViewLeft != null ) {
+            resetImage(imageViewLeft);
+        }
+        return this;
+    }
+
+    /**
+     * Same as clearDataLeft, for the right side.
+     */
+    public BallparkMenuItem2View clearDataRight() {
+        menuContentRight = null;
+        if( imageViewRight != null ) {
+            resetImage(imageViewRight);
+        }
+        return this;
+    }
+
+    /**
+     * Returns both sides to their unbound state, left first and then right. Click listeners stay
+     * set, so a cleared row can be bound again without setting them anew.
+     */
+    public BallparkMenuItem2View clearData() {
+        clearDataLeft();
+        clearDataRight();
+        return this;
+    }
+
+    /**
+     * Shows the server icon for the menu on the given image, or empties the image when the menu
+     * is null. Loading into the same image again replaces any earlier request for it.
+     */
+    private void loadRemoteImage( ImageView imageView, MenuData.Menu menuContent ) {
+        if( imageView == null ) {
+            return;
+        }
+        if( menuContent == null ) {
+            resetImage(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The icon URL is the icon path plus the id plus ".png"; for example, id "3" gives the
+        // icon path followed by "3.png".
+        String imageUrl = ApiEndpoints.getIconImagePath() + menuContent.id + ".png";
+        Picasso.get().load( imageUrl ).into(imageView);
+    }
+
+    /**
+     * Shows the menu's drawable resource on the given image, or empties the image when the menu
+     * is null. A server icon still downloading for the image is cancelled first, so it cannot
+     * replace the resource when it arrives.
+     */
+    private void loadNativeImage( ImageView imageView, MenuData.Menu menuContent ) {
+        if( imageView == null ) {
+            return;
+        }
+        if( menuContent == null ) {
+            resetImage(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get().cancelRequest(imageView);
+        // The id is parsed as a resource id, so a non-numeric id throws NumberFormatException.
+        imageView.setImageResource( Integer.parseInt(menuContent.id) );
+    }
+
+    /**
+     * Cancels any download for the image, drops its drawable and hides it again. INVISIBLE keeps
+     * the column's layout space, as in init.
+     */
+    private void resetImage( ImageView imageView ) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
 }
